Turning pages in the intro pager is fragile when a page is torn down. The adapter ignores the page object the pager hands back and searches the pager for a view carrying the position tag. If that search finds nothing, tearing down the page crashes. If it finds a view that is not a direct page, that view is not removed but still goes into the reuse pool, and handing it out again later fails. Each page that the pager releases should be the one that is cleared, detached and reused, whatever else in the pager carries a matching tag.

Today `destroyItem` throws away the `obj` argument. It overwrites it with `view.findViewWithTag(Integer.valueOf(i))`. The pager passes that argument in, and it is exactly the `ImageView` that `instantiateItem` returned for position `i`. The lookup then drives everything. The bitmap is cleared on the found view, the found view is handed to `removeView`, the found view is added to `recycledViews`, and the cached bitmap for `imageIds[i]` is dropped.

The lookup is a detour that brings in failure modes of its own. `findViewWithTag` walks the whole subtree of the pager, the pager itself included. It returns the first view whose tag equals the boxed position. It returns null when nothing matches. On a null result, the cast to `ImageView` still succeeds, but `setImageBitmap(null)` throws a NullPointerException, and the page the pager wanted gone stays attached. When the match is some view other than a direct page child, `removeView` does nothing, because the view is not a child of the pager. That view still lands in `recycledViews`. The real page stays in the pager with its bitmap, while its cache entry is dropped under it.

The second failure spreads into `instantiateItem`. That method takes `recycledViews.remove(0)` without looking at it, tags it, and calls `addView` on the pager. A pooled view that never left its parent makes that `addView` fail with the usual "already has a parent" error. The crash then shows up on a later swipe, far from its cause.

The obvious fix follows from the contract `isViewFromObject` already sets up. The page object is the view itself, because that method compares `view == obj`. So `destroyItem` should work on `obj` directly, after checking with `instanceof ImageView`. That check also covers a null argument. I considered keeping the tag lookup and only adding a null check. That would silence the NullPointerException, but the page the pager asked to destroy would still not be removed, and the wrong-view case would remain. Trusting `obj` removes both problems at their source.

I also want the pool to hold only views that are truly free. After `removeView`, I pool the view only if `getParent()` is null. In `instantiateItem`, I loop over the pool and skip any entry that still has a parent. If no free entry turns up, it falls through to building a new `ImageView` with the same layout params and `CENTER_CROP` scale type as now. The skipped entries are simply dropped from the pool; this costs at most one extra view allocation. Guarding both ends may look redundant. The check in `destroyItem` keeps the pool clean. The check in `instantiateItem` makes reuse safe even if a view is reattached somewhere else while it sits in the pool. That second check is cheap next to the crash it prevents.

The rest stays as it is. The cache key is still the drawable id as a decimal string, built the same way in both methods. The cached entry for `imageIds[i]` is still removed on every `destroyItem`, even when `obj` is unexpectedly not an `ImageView`. That keeps the cache from holding bitmaps for pages that are gone. `imageView.setTag(Integer.valueOf(i))` stays, since nothing here needs it removed and other code may read it. Decoding, the null-bitmap case and the cache put do not change. The only caller builds the adapter with `new HelloImagePagerAdapter(this)`, and the constructor and public methods keep their signatures.

The class header comment says each view is tagged "so destroyItem can find it in the pager again". That stops being true, so I reword it to say that `destroyItem` tears down the object the pager hands back, that views are still tagged with their position, and that only detached views are reused. The comment inside `destroyItem` gets the same correction, and the comment at the pool in `instantiateItem` explains why attached views are skipped.

For an example, take `destroyItem(pager, 2, page)`, where `page` is the view returned for position 2. Suppose the pager's subtree has no view whose tag equals 2, perhaps because something else retagged the page. Under the current lines, the lookup yields null and `setImageBitmap` throws. The page stays attached, and the cache entry for `imageIds[2]` is never dropped. Under the new lines, `page` has its bitmap cleared and is removed from the pager. Its parent is then null, so it goes into the pool, and the key for `imageIds[2]` is dropped.

A second example is the wrong-match case. A non-child view in the pager is tagged 2, and `destroyItem(pager, 2, page)` runs. Today that view is cleared and pooled while still attached, and the next `instantiateItem` call that pops it fails in `addView`. With the new lines, `page` itself is torn down. Even if an attached view did reach the pool, `instantiateItem` would skip it and build a fresh `ImageView`.

A test should pin down several things. Destroying a page removes exactly the object passed in, even when another view in the pager shares its tag. A null or non-`ImageView` object does not throw and still drops the cache key. A view in `recycledViews` that still has a parent is never returned by `instantiateItem`, which then returns a new view with no parent. In the normal swipe sequence, a released view is reused for the next page and shows that page's bitmap.

@@ -2,8 +2,9 @@
  * Feeds the intro pager with full-screen images from a fixed list of drawable ids. Each bitmap is
  * decoded on demand and kept in the owner's bitmap helper, keyed by the id's decimal string.
  * destroyItem clears released image views and pools them in recycledViews, and instantiateItem
- * takes from that pool before making a new view. Each view is tagged with its position so
- * destroyItem can find it in the pager again.
+ * takes from that pool before making a new view. destroyItem tears down the page object the pager
+ * hands back rather than searching the pager for it, and only views that have really left their
+ * parent are reused. Each view is still tagged with its position.
  */
 package com.norteren.bgt.activity;
 
@@ -36,12 +37,19 @@
 	@Override
 	public final void destroyItem(View view, int i, Object obj)
 	{
-		// Finds the page by the position tag set in instantiateItem. The bitmap is detached before
-		// the view is pooled, and the cached bitmap for that drawable id is dropped.
-		obj = (ImageView)view.findViewWithTag(Integer.valueOf(i));
-		((ImageView) (obj)).setImageBitmap(null);
-		((ViewPager)view).removeView(((View) (obj)));
-		recycledViews.add(obj);
+		// Tears down the page object the pager hands back, which is the image view returned by
+		// instantiateItem for this position. A lookup by tag could miss the page or hit another
+		// view, so the object itself is used. The bitmap is detached before the view is pooled,
+		// and the cached bitmap for that drawable id is dropped.
+		if(obj instanceof ImageView)
+		{
+			ImageView imageView = (ImageView)obj;
+			imageView.setImageBitmap(null);
+			((ViewPager)view).removeView(imageView);
+			// only a view that really left its parent may be handed out again
+			if(imageView.getParent() == null)
+				recycledViews.add(imageView);
+		}
 		owner.helper.removeBitmap((new StringBuilder()).append(imageIds[i]).toString());
 	}
 
@@ -54,13 +62,17 @@
 	@Override
 	public final Object instantiateItem(View view, int i)
 	{
-		ImageView imageView;
+		ImageView imageView = null;
 		Bitmap bitmap;
-		// reuse an image view released by destroyItem when possible
-		if(recycledViews.size() > 0)
+		// reuse an image view released by destroyItem when possible, skipping any that is still
+		// attached to a parent, since adding such a view to the pager again would fail
+		while(imageView == null && recycledViews.size() > 0)
 		{
-			imageView = (ImageView)recycledViews.remove(0);
-		} else
+			ImageView pooled = (ImageView)recycledViews.remove(0);
+			if(pooled.getParent() == null)
+				imageView = pooled;
+		}
+		if(imageView == null)
 		{
 			imageView = new ImageView(owner.contentView.getContext());
 			imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
